The report dialog forgets who to notify when the system recreates it, for example after rotation or process restoration. The report list survives because it is kept in the arguments, but taps then do nothing and the dialog stays open. A screen that hosts the dialog should be able to receive the chosen report without calling setListener again. Dialogs that have a listener set should behave exactly as now.

Today the dialog keeps the click listener in a plain field that only setListener fills. In onReportItemClicked the dialog checks `listener != null`. Only then does it dismiss itself and hand `reportList.get(position)` to the listener. The header comment says this outright: the list comes back on recreation because it travels in the arguments, but the listener does not. So after a configuration change the user sees the same list of reasons, taps one, and nothing happens. The only way out is the negative button. Whoever showed the dialog has no hook to reconnect, short of finding the fragment by tag and calling setListener again.

The usual Android answer is to let the dialog find its listener among its hosts. I will look, in order, at the target fragment, the parent fragment and the activity, and use the first one that implements OnReportItemClickListener. A listener set explicitly still wins over all of them. So the current path, where the navigation helper calls newInstance and then setListener with a callback, keeps working unchanged. I considered resolving the host once in onAttach and storing it in the field. I prefer looking it up at tap time. The field then keeps meaning "what setListener gave", and a host that changes between attach and tap is still found correctly. getTargetFragment, getParentFragment and getActivity all return types I only test with instanceof and cast, so no new import is needed.

The lookup goes into a small private method next to setListener, and onReportItemClicked calls it instead of reading the field. The comment inside onReportItemClicked says "With no listener a tap does nothing". It has to mention listeners found among the hosts too. The header comment's claim that the listener "has to be set with setListener on each instance" becomes false and needs rewording. Nothing about the arguments, the adapter or the order of dismiss before the callback changes.

Two examples. Take a dialog shown with an explicit listener and reportList holding three reports; a tap at position 1 dismisses it and passes the second report, both before and after the change. Now take the same dialog after rotation, hosted in an activity that implements OnReportItemClickListener. The field is null. Today a tap at position 1 leaves the dialog open and the activity hears nothing. With the change the dialog dismisses and the activity's onItemClicked receives the second report. If no host implements the interface, the recreated dialog still does nothing on tap, as today.

The visible behaviour change is limited to that case: a dialog without an explicit listener whose host implements the interface now closes on tap and reports the choice. A test should cover four cases. An explicit listener takes priority over an implementing activity. A target fragment takes priority over the parent fragment and the activity. A recreated dialog inside an implementing activity delivers `reportList.get(position)`. A dialog with no listener anywhere stays open on tap.

@@ -2,8 +2,9 @@
  * Dialog that lists report choices and passes the one the user taps to a listener. newInstance
  * stores the list in the fragment arguments, onCreate reads it back into reportList, and
  * setupDialogInner puts it in the list view through an adapter. Because the list travels in the
- * arguments, it is restored when the fragment is recreated. The listener is a plain field, so it
- * has to be set with setListener on each instance.
+ * arguments, it is restored when the fragment is recreated. The listener is a plain field and is
+ * lost on recreation; when it is not set, the target fragment, the parent fragment or the activity
+ * receives the choice if it implements OnReportItemClickListener.
  */
 package com.lantania.ui.episode.inner;
 
@@ -97,12 +98,13 @@
 
     @OnItemClick(R.id.listView)
     public void onReportItemClicked(AdapterView<?> parent, View view, int position, long id) {
-        // With no listener a tap does nothing and the dialog stays open; otherwise the dialog
-        // closes before the listener runs. position indexes reportList directly, so the adapter
-        // has to show the reports in list order.
-        if (listener != null) {
+        // With no listener, neither set nor found among the hosts, a tap does nothing and the
+        // dialog stays open; otherwise the dialog closes before the listener runs. position
+        // indexes reportList directly, so the adapter has to show the reports in list order.
+        OnReportItemClickListener l = resolveListener();
+        if (l != null) {
             dismiss();
-            listener.onItemClicked(reportList.get(position));
+            l.onItemClicked(reportList.get(position));
         }
     }
 
@@ -110,6 +112,27 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns the listener set with setListener, or else the first of the target fragment, the
+     * parent fragment and the activity that implements OnReportItemClickListener. The hosts are
+     * looked up on every tap, so a dialog recreated by the system still reaches them.
+     */
+    private OnReportItemClickListener resolveListener() {
+        if (listener != null) {
+            return listener;
+        }
+        if (getTargetFragment() instanceof OnReportItemClickListener) {
+            return (OnReportItemClickListener) getTargetFragment();
+        }
+        if (getParentFragment() instanceof OnReportItemClickListener) {
+            return (OnReportItemClickListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnReportItemClickListener) {
+            return (OnReportItemClickListener) getActivity();
+        }
+        return null;
+    }
+
     @Override
     protected String getScreenName() {
         return "episode_report_popup";
